showDialog accepts an icon and a modifier, but neither has any effect: the icon is never composed, and the modifier handed to the title is discarded. A screen that passes them gets a plain dialog with no hint why. Both should take effect when given, and dialogs that pass neither should stay as they are.

showDialog composes the title, the message and two text buttons while the state is visible. Its icon parameter is not read anywhere in the body, so whatever a screen supplies is lost. The modifier looks as if it is used, because it goes into text(title, modifier, composer), but that helper always ends its call with the mask 131070. That number has bits 1 to 16 set, and by the Compose convention a set bit means the parameter in that position takes its default. The modifier is in position 1, so it is replaced by the default every time.

For the modifier, I clear its bit only when there is one. With a null modifier the mask stays 131070, which matters because the message and both button labels pass null and must keep the default instead of receiving a null. With a real modifier the mask becomes 131068: bit 1 is off, and colour, style and everything else still default. Passing 131068 always would be shorter, but it would hand null to a parameter that probably does not accept it. The modifier stays on the title, where showDialog already sends it; spreading it over the message and buttons would apply things like padding several times.

The icon is declared as Object, so I have to settle what counts as one. A composable slot that takes the composer and the changed flags fits the way the button labels are already written, as a Function2 over those two values. I invoke such a slot before the title, inside the visibility check, so a hidden dialog never runs it. Null composes nothing, and any other kind of object is still ignored as today, not turned into an exception. Narrowing the parameter type would be clearer, but it could break a caller that compiles now. The option and properties parameters are also unread, but nothing here says what they should do, so I leave them alone.

The delete confirmation in the text style panel passes null for both, so it composes the same title, message and buttons as before. A test should pin down that a slot runs once, before the title, when the state is visible and not at all when it is hidden, that a null icon is harmless, and that a modifier such as a test tag reaches the title but not the message.

@@ -18,20 +18,41 @@
         return (VisibilityState) state;
     }
 
-    /** A message dialog, composed while state is visible: title and message, a confirm and a cancel button. */
+    /**
+     * A message dialog, composed while state is visible: the icon if there is one, title and message, a confirm and a cancel button.
+     * The icon is a composable slot, a Function2 of composer and changed flags; anything else is left out. The modifier goes to the title.
+     */
     public static void showDialog(Object modifier, VisibilityState state, Object icon, String confirmText, boolean option, kotlin.jvm.functions.Function0 onConfirm,
             String cancelText, kotlin.jvm.functions.Function0 onCancel, String title, String message, Object properties, j0.k_2 composer, int changed, int changed1, int defaults) {
         if (!(Boolean) state.visible.getValue()) {
             return;
         }
+        slot(icon, composer);
         text(title, modifier, composer);
         text(message, null, composer);
         util.CommonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null, e6.a_2.b0(composer, -1047232513, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> text(confirmText, null, c)), composer, 805306368, 510);
         util.CommonKt.TextButton(onCancel, null, false, null, null, null, null, null, null, e6.a_2.b0(composer, -1047232514, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> text(cancelText, null, c)), composer, 805306368, 510);
     }
 
+    /** Composes an optional slot; content that is no composable of composer and changed flags composes nothing. */
+    @SuppressWarnings("unchecked")
+    private static void slot(Object content, Object composer) {
+        if (!(content instanceof kotlin.jvm.functions.Function2)) {
+            return;
+        }
+        kotlin.jvm.functions.Function2<Object, Object, Object> composable = (kotlin.jvm.functions.Function2<Object, Object, Object>) content;
+        composable.invoke(composer, 0);
+    }
+
+    /** A text in the default style, with the modifier if there is one. */
     private static Object text(String text, Object modifier, Object composer) {
-        return androidx.compose.material3.u6_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // A set bit makes the parameter at that position take its default: here all but the text.
+        int defaults = 131070;
+        if (modifier != null) {
+            // The modifier is at position 1.
+            defaults &= ~2;
+        }
+        return androidx.compose.material3.u6_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
     }
 
     /** One shared image, fitted into the screen (or scaled as given); back runs onBack. */
